The test helpers can read only one cell of the app's database: the first column of the first row. A test that wants to check several fields of one record, every value of a column, or a whole result set has to issue one query per cell. Counting is just as limited, because it only covers whole tables, so "how many rows match this condition" cannot be asked at all. Tests should be able to read a full row, a full column or all rows, and count the matching rows of a table, so their checks stay short and complete.

The helper class opens the app's database file through a private `open()` and offers one reader, `query`, which runs raw SQL with string arguments and returns `c.getString(0)` after `moveToFirst()`, or null when the result is empty. On top of it sit `setting`, which reads one value from `system_setting`, and `count`, which parses the result of `SELECT count(*) FROM` a table. Everything a test can learn from the database passes through that single cell.

That is enough for "is this setting stored" or "does this table have rows". It stops being enough once a test wants to compare a record as a whole or check an ordering. Take `query("SELECT setting, value FROM system_setting WHERE setting=?", name)`. Today it returns only the setting name, and the value in the second column is dropped without any warning. `query("SELECT setting FROM system_setting ORDER BY setting")` returns only the alphabetically first name, so a test cannot confirm that the loader seeded every setting it should. `count` has no condition, so "exactly one row with this key" becomes either a whole-table count, which is a weaker check, or a hand-written count query passed to `query` and parsed by the test itself.

I want three readers, all shaped like `query`: the same `(String sql, String... args)` signature, the same open, try-with-resources on the cursor, and close in `finally`. The first is `row`, which returns every column of the first row as a `String[]`, or null when there is no row. Null matches what `query` does for an empty result, so tests can treat both alike. The second is `rows`, which returns every row as a `List<String[]>` and is empty, never null, when nothing matches. The third is `column`, which returns the first column of every row as a `List<String>` in the order the query gives, also empty rather than null. An empty list is the natural answer for "all rows", and it lets a test compare it directly with an expected list.

Copying the columns of the current cursor row is the same work for `row` and `rows`, so I put it in one private helper that sizes an array by `getColumnCount()` and fills it with `getString(i)`. `column` does not need the helper, because it takes only index 0, the same as `query`. Reading every column as a string keeps these readers in line with `query`: `getString` on an integer column such as `count(*)` gives its decimal text, and on a SQL NULL it gives null. A test therefore sees the same representation whichever reader it uses.

I considered widening `query` itself so that it returns more. That would break every existing call that expects a `String`, and `setting` and `count` depend on that shape. Separate readers leave `query`, `setting` and `count(String)` exactly as they are. Another option is to let tests open the database themselves, but `open()` is private on purpose: it keeps the database path and the close discipline in one place. Exposing cursors would hand that duty to every test.

For counting, I add an overload `count(String table, String where, String... args)`. It builds `SELECT count(*) FROM <table> WHERE <where>`, passes the arguments through to `query`, and parses the result as `count(String)` does. Overload resolution stays clean. `count("system_setting")` still binds to the one-argument method, because a non-varargs match is preferred. Any call with two or more strings can only bind to the new one. `count("system_setting", "setting=?", name)` gives 1 when the setting is stored and 0 when it is not. Today the closest check is `count("system_setting")`, which might give, for example, 5 whatever `name` is. The condition is plain SQL text with `?` marks, in the same style the tests already use with `exec` and `query`.

For edge cases: a query with no rows gives null from `row`, an empty list from `rows` and `column`, and 0 from the conditional count, since `count(*)` always yields one row. A query that selects a single column gives one-element arrays from `row` and `rows`, so `row(sql)[0]` equals `query(sql)`. Each reader opens and closes its own connection, as `query` does, so none leaves the file locked while the app's loader threads might run. Those threads should already have been joined by then anyway. The cursor is closed before the database in every path, including when `getString` throws.

The new readers need `java.util.ArrayList` and `java.util.List`, so the imports grow by those two. They go in their own group above the Robolectric imports. The class comment speaks of "reading or writing the app's database file", which is still true, but I extend it to say that reads can now be a single value, a row, a column or whole results, so a reader of the comment finds the new helpers. The comment on `query` stays as it is because its behaviour does not change.

A test of the helpers themselves should pin down the following. `row` and `query` agree on the first column. `column` keeps the query's order and returns an empty list, not null, for no rows. `rows` returns as many arrays as the conditional `count` reports for the same condition. A SQL NULL comes back as a null element rather than the text "null". With these in place, the existing flow tests, which probably call `startMain` and then read settings one by one, can instead check the whole `system_setting` table in a single comparison.

None of this touches how screens are started, how threads are joined or how rows are written. Callers that use `query`, `setting`, `count(String)` or `exec` today get exactly what they got before.

@@ -9,12 +9,16 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Shared steps of the tests: starting screens as the app starts them, waiting for the app's own
- * threads, and reading or writing the app's database file.
+ * threads, and reading or writing the app's database file, one value, one row, one column or all
+ * rows of a result at a time.
  */
 final class AppTestSupport {
 
@@ -75,6 +79,52 @@
 		}
 	}
 
+	/** Every column of the first row, as text, or null when there is none. */
+	static String[] row(String sql, String... args) {
+		SQLiteDatabase db = open();
+		try (Cursor c = db.rawQuery(sql, args)) {
+			return c.moveToFirst() ? values(c) : null;
+		} finally {
+			db.close();
+		}
+	}
+
+	/** Every column of every row, as text, in the order the query gives them; empty when there is none. */
+	static List<String[]> rows(String sql, String... args) {
+		SQLiteDatabase db = open();
+		try (Cursor c = db.rawQuery(sql, args)) {
+			List<String[]> rows = new ArrayList<>();
+			while (c.moveToNext()) {
+				rows.add(values(c));
+			}
+			return rows;
+		} finally {
+			db.close();
+		}
+	}
+
+	/** First column of every row, in the order the query gives them; empty when there is none. */
+	static List<String> column(String sql, String... args) {
+		SQLiteDatabase db = open();
+		try (Cursor c = db.rawQuery(sql, args)) {
+			List<String> values = new ArrayList<>();
+			while (c.moveToNext()) {
+				values.add(c.getString(0));
+			}
+			return values;
+		} finally {
+			db.close();
+		}
+	}
+
+	private static String[] values(Cursor c) {
+		String[] values = new String[c.getColumnCount()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = c.getString(i);
+		}
+		return values;
+	}
+
 	static String setting(String name) {
 		return query("SELECT value FROM system_setting WHERE setting=?", name);
 	}
@@ -83,6 +133,11 @@
 		return Integer.parseInt(query("SELECT count(*) FROM " + table));
 	}
 
+	/** Rows of the table that match the condition, whose ? marks take the arguments in order. */
+	static int count(String table, String where, String... args) {
+		return Integer.parseInt(query("SELECT count(*) FROM " + table + " WHERE " + where, args));
+	}
+
 	static void exec(String sql, Object... args) {
 		SQLiteDatabase db = open();
 		db.execSQL(sql, args);
